Every keystroke in the emotion input box strips all icons from the text and builds them again. Each token's drawable is looked up and loaded anew, even when the edit touched nothing near it. A long message full of emotions therefore gets slower to type in with each icon added.

Re-marking after an edit should leave alone the icons of tokens the edit did not break, and only add icons to tokens that lack one. What a user sees must stay the same: broken tokens lose their icon, new tokens get a still icon, and display text is unchanged.

`replaceEmotions` is called with the `Editable` from the input box, probably from a text watcher after each change. It takes every `DynamicDrawableSpan` in the whole text, removes them all, and then runs `applySpans` over the whole text again. For each regex match, `applySpans` calls `createSpan`, which scans the table through `find`, asks the resources for the identifier, and loads the drawable through `loadIcon`. The cost of one keystroke is therefore proportional to the number of tokens in the text, not to the size of the edit.

The comment above `replaceEmotions` says that icons of tokens "the edit broke" are dropped. That is not what happens: every icon is dropped, broken or not. The comment describes the behaviour that is actually wanted. Only the tokens whose text changed should be touched.

Take "hi[表情1][表情2]" with the user typing "!" at the end. Today two spans are removed. The matcher then finds "[表情1]" at 2 to 7 and "[表情2]" at 7 to 12, and two drawables are loaded again. The edit was nowhere near either token. With the change, both spans are recognised as intact and kept. Both matches overlap a kept range, so they are skipped and nothing is loaded. The visible result is identical.

The hard part is deciding that a span is still intact. The spans are set `SPAN_EXCLUSIVE_EXCLUSIVE`. Typing inside a token widens its span, deleting inside it narrows the span, and deleting the whole token empties the span so that the framework drops it. Checking only that the covered text still matches `TOKEN` and is a known name is not enough. Suppose the user deletes the "1" of "[表情1]": the span narrows to "[表情]". If they then type "2" before the "]", the span widens again and covers "[表情2]". That is a valid, known token, but the span still draws the first icon. So the span has to remember which token it was made for.

`ImageSpan` can already carry this through its source string, using the constructor that takes a drawable, a source and an alignment. `getSource` hands the string back. I tag only the still icons, the ones `createSpan` builds when `animate` is false, with their token. The spans from `toEmotionSpan` keep a null source exactly as today, so nothing a reader of those spans could observe changes.

A span counts as intact only if all of the following hold. It is an `ImageSpan`. Its source is non-null. Its range is non-empty and within the text. The text in that range equals the source. The source still names an emotion in the table.

A span whose icon might be wrong is dropped, in line with today's behaviour. That covers a `GifSpan` pasted in from displayed text and an untagged image span. Its token, if known, then gets a fresh still icon, just as the comment promises.

I also considered recording the touched range in a `beforeTextChanged`/`onTextChanged` pair and only rescanning there. That would need the editing view to pass positions in, and `replaceEmotions` takes only the context and the `Editable`. Keeping the signature lets the existing caller in the emotion view benefit without changing. The full regex pass over the text remains, but it is cheap compared with resource lookups and drawable loading, which now happen only for tokens without an icon.

To avoid a second loop that duplicates the matching, `applySpans` gains a list of kept ranges and skips any match that overlaps one of them. `toEmotionSpan` passes an empty list, so its output is unchanged. The overlap test uses half-open ranges: start is below the other end and the other start is below end. Two adjacent tokens such as 2 to 7 and 7 to 12 therefore do not count as overlapping, and a new token typed right after a kept icon still gets its own.

Could a match overlap a kept range without coinciding with it? A kept range holds exactly a known token, which begins with "[", ends with "]" and has no brackets inside. `TOKEN` excludes brackets from the middle of a match. So a match starting before a kept token must end before that token's "[", and no match can begin inside it. The kept ranges are therefore exactly the matches that get skipped. I still test for overlap rather than equality, because it costs nothing and keeps the method safe if someone later loosens the pattern.

Duplicates need a decision too. If two intact spans sit on the same range, for example after some paste path copies spans, the second one overlaps an already kept range and is removed. That leaves one icon per token, which is what a fresh pass would produce.

Now the other examples. Deleting "1" from "[表情1]" leaves a span over "[表情]". Its source "[表情1]" no longer equals the covered text, so the span is removed. The matcher finds "[表情]", `find` returns null and no icon is set. This is the same outcome as today. Typing "[表情3]" character by character after existing icons gives no icon until the closing bracket. Then the new match at the end overlaps nothing, so it gets a tagged still icon, and the older icons are untouched throughout.

Removing spans and setting new ones still happens inside the same call as before, so the caller sees no difference in how the `Editable` is mutated beyond fewer span changes. The per-keystroke result in the text is the same set of icons on the same ranges. The only newly observable detail is that still icons made while editing return their token from `getSource`.

A test should cover the following cases. Typing away from tokens leaves the very same span objects in place. Breaking a token removes its span. Retyping a token to a different known name replaces the icon rather than keeping the stale one. Two adjacent tokens both keep icons. `toEmotionSpan` still returns `GifSpan`s where a second frame exists and untagged `ImageSpan`s elsewhere.

@@ -18,7 +18,9 @@
  * The emotion table and the turning of "[name]" tokens in text into icon spans. The app's own
  * emotion names and art are not in the tree, so the table holds placeholders: tokens "[表情1]" to
  * "[表情8]" drawn by the drawables emotion_ph_1 to emotion_ph_8. An emotion whose icon has a
- * second frame (iconName + "_2") is animated through a GifSpan.
+ * second frame (iconName + "_2") is animated through a GifSpan. While text is being typed, the
+ * still icon of a token the edit left whole is kept as it is, so that each keystroke only costs
+ * the tokens it touched.
  */
 public class EmotionHelper {
 
@@ -56,6 +58,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether span is a still icon whose range still holds exactly the known token it was made for.
+	 */
+	private static boolean isIntact(Spannable text, DynamicDrawableSpan span, Context context) {
+		if (!(span instanceof ImageSpan)) {
+			return false;
+		}
+		String token = ((ImageSpan) span).getSource();
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		if (token == null || start < 0 || end > text.length() || start >= end) {
+			return false;
+		}
+		return token.contentEquals(text.subSequence(start, end)) && find(token, context) != null;
+	}
+
 	private static Drawable loadIcon(int resId, Context context) {
 		Drawable d = context.getResources().getDrawable(resId);
 		int w = d.getIntrinsicWidth();
@@ -85,17 +103,39 @@
 		if (second != 0) {
 			return new GifSpan(new Drawable[] { first, loadIcon(second, context) }, FRAME_DURATION);
 		}
-		return new ImageSpan(first, ImageSpan.ALIGN_BOTTOM);
+		if (animate) {
+			return new ImageSpan(first, ImageSpan.ALIGN_BOTTOM);
+		}
+		// A still icon carries its token, so that a later pass can tell whether its text is whole.
+		return new ImageSpan(first, token, ImageSpan.ALIGN_BOTTOM);
 	}
 
-	private static void applySpans(Spannable text, Context context, boolean animate) {
+	/**
+	 * Sets an icon on every known token of text that does not overlap one of the kept ranges.
+	 */
+	private static void applySpans(Spannable text, Context context, boolean animate, List<int[]> kept) {
 		Matcher m = TOKEN.matcher(text);
 		while (m.find()) {
+			if (overlaps(kept, m.start(), m.end())) {
+				continue;
+			}
 			DynamicDrawableSpan span = createSpan(m.group(), context, animate);
 			if (span != null) {
 				text.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/**
+	 * Whether start to end shares at least one character with one of the ranges.
+	 */
+	private static boolean overlaps(List<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,19 +146,35 @@
 			return null;
 		}
 		SpannableString ss = new SpannableString(text);
-		applySpans(ss, context, true);
+		applySpans(ss, context, true, Collections.<int[]>emptyList());
 		return ss;
 	}
 
 	/**
-	 * Re-marks the tokens of text being typed: icons of tokens the edit broke are dropped and the
-	 * tokens now present get still icons.
+	 * Re-marks the tokens of text being typed: icons of tokens the edit broke are dropped, icons of
+	 * tokens it left whole are kept, and the tokens that have none get still icons.
 	 */
 	public static void replaceEmotions(Context context, Editable s) {
+		List<int[]> kept = keepIntactSpans(context, s);
+		applySpans(s, context, false, kept);
+	}
+
+	/**
+	 * Drops every icon span of s but the still icons that cover a whole known token, one per token,
+	 * and returns the ranges of those that stay.
+	 */
+	private static List<int[]> keepIntactSpans(Context context, Editable s) {
+		List<int[]> kept = new ArrayList<int[]>();
 		DynamicDrawableSpan[] old = s.getSpans(0, s.length(), DynamicDrawableSpan.class);
 		for (DynamicDrawableSpan span : old) {
-			s.removeSpan(span);
+			int start = s.getSpanStart(span);
+			int end = s.getSpanEnd(span);
+			if (isIntact(s, span, context) && !overlaps(kept, start, end)) {
+				kept.add(new int[] { start, end });
+			} else {
+				s.removeSpan(span);
+			}
 		}
-		applySpans(s, context, false);
+		return kept;
 	}
 }
